Building an error today means picking one of three telescoping constructors that take the terminate flag as a boxed Boolean. A null flag compiles but throws NullPointerException when it is unboxed. Setting only a delay still forces the caller to spell out the flag. Nothing stops a negative seconds count either. I want a fluent way to assemble an error from its response, with the flag and the seconds set independently by name. It should use the same defaults as the short constructors and reject a negative delay at construction time. The existing constructors must keep working unchanged for current callers.

The class holds three values: the error response, a primitive boolean saying whether to end without waiting for a result, and an int seconds count that defaults to 0. It has four public constructors. The one-argument form leaves the flag false and seconds at 0. The two- and three-argument forms take the flag as a boxed Boolean and assign it straight to the primitive field. The existing comment on the two-argument form already warns that passing null there throws NullPointerException. The Parcel constructor and writeToParcel move the three values in a fixed order.

This shape causes two awkward things. The Boolean parameter invites a null that only fails at runtime, and the compiler gives no warning. The constructors are also positional, so a caller who only wants a delay has to write the flag anyway, as in new GallazaError(response, false, 5). Nothing in the class checks seconds either. Elsewhere in the program, the error handler treats any non-zero seconds as a delay and copies it into a session delay value, so a negative count would flow straight through as a negative delay.

I want to add a small nested Builder, reached through a static builder method that takes the response. It has a terminateWithoutWaitingResult setter that takes a primitive boolean and a seconds setter that takes an int. build() hands the collected values to the existing three-argument constructor. With a primitive parameter the null problem cannot arise. Because the values are named, a call reads as builder(response).seconds(5).build() with no placeholder flag. Unset fields start with the same defaults the class uses, false and 0, so an empty builder produces the same object as the one-argument constructor.

I could fix the constructors themselves. Changing the Boolean parameters to boolean, or making them treat null as false, would alter the signatures or the behaviour that existing Java and Kotlin callers compile against, and many places build these errors. Adding a constructor that takes a primitive boolean next to the Boolean one would make calls with a literal ambiguous or quietly change which overload is picked. The builder leaves every current constructor untouched and offers a separate, safer path, so nothing that compiles today changes meaning.

Validation belongs in the builder's seconds setter. It rejects a negative value with IllegalArgumentException and includes the offending number in the message. I do not add that check to the three-argument constructor, because that would change what existing callers get for inputs they can pass today. The Parcel constructor also has to keep reading whatever was written. The check applies only to the new path, and the three-argument constructor's comment should say plainly that it stores seconds unchecked.

Two examples show the difference. Today, new GallazaError(response, null) throws NullPointerException on unboxing, and new GallazaError(response, true, -3) quietly stores -3. With the builder, builder(response).terminateWithoutWaitingResult(true).seconds(-3) throws IllegalArgumentException with the message "seconds must not be negative: -3" before any object exists. builder(response).seconds(5).build() yields an error whose getTerminateWithoutWaitingResult() is false and whose getSeconds() is 5, the same as new GallazaError(response, false, 5).

A few edge cases need care. Zero stays accepted, since it is the default and the handler reads it as no delay. The response is passed through as given, just as the constructors do. I don't add a null check on it, because the constructors accept whatever they are handed and the builder should not be stricter about the response. The builder's constructor is private, so the static method is the only entry point. The resulting object is an ordinary GallazaError, so parcelling it works exactly as for one built directly. The write order and the read order do not change.

The comments need updating too. The class header should mention the builder next to the constructors. The two-argument constructor's warning about null should point to the builder as the null-safe alternative. The three-argument constructor gets its own short note covering the same unboxing hazard and its lack of a sign check on seconds. The parcel-order comment stays accurate because the parcel code is not touched.

A test should pin down several things. An empty builder gives the flag false and seconds 0. Setting each value independently is reflected by the getters. Negative seconds throw IllegalArgumentException, and 0 is accepted. A built error written to a Parcel and read back through CREATOR gives back the same flag and seconds. It should also confirm that the old constructors still behave as before, including the NullPointerException for a null Boolean.

@@ -2,7 +2,8 @@
  * Carries an error response together with a flag for ending without waiting for a result and a
  * seconds count, and can be passed between components as a Parcelable. The shorter constructors
  * leave the flag false and seconds at 0. The Parcel constructor reads the three values in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. builder offers a fluent, null-safe way to set the flag and the
+ * seconds by name, with the same defaults and a check that seconds is not negative.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels;
 
@@ -21,13 +22,17 @@
 
     /**
      * The Boolean argument is unboxed into a primitive field, so passing null throws
-     * NullPointerException.
+     * NullPointerException. Use builder to set the flag with a primitive boolean instead.
      */
     public GallazaError(GallazaErrorResponse gallazaErrorResponse, Boolean terminateWithoutWaitingResult){
         this.gallazaErrorResponse = gallazaErrorResponse;
         this.terminateWithoutWaitingResult = terminateWithoutWaitingResult;
     }
 
+    /**
+     * As with the two-argument constructor, a null Boolean throws NullPointerException. seconds is
+     * stored as given, without any check on its sign; builder rejects negative values.
+     */
     public GallazaError(GallazaErrorResponse gallazaErrorResponse, Boolean terminateWithoutWaitingResult, int seconds){
         this.gallazaErrorResponse = gallazaErrorResponse;
         this.terminateWithoutWaitingResult = terminateWithoutWaitingResult;
@@ -53,6 +58,13 @@
         }
     };
 
+    /**
+     * Starts a Builder for the given response, as an alternative to the Boolean constructors.
+     */
+    public static Builder builder(GallazaErrorResponse gallazaErrorResponse) {
+        return new Builder(gallazaErrorResponse);
+    }
+
     public GallazaErrorResponse getGallazaErrorResponse() {
         return gallazaErrorResponse;
     }
@@ -76,4 +88,40 @@
         dest.writeByte((byte) (terminateWithoutWaitingResult ? 1 : 0));
         dest.writeInt(seconds);
     }
+
+    /**
+     * Builds a GallazaError step by step with primitive arguments, so no Boolean can be null.
+     * Unset values keep the same defaults as the shorter constructors: the flag false and seconds 0.
+     */
+    public static final class Builder {
+
+        private final GallazaErrorResponse gallazaErrorResponse;
+        private boolean terminateWithoutWaitingResult;
+        private int seconds = 0;
+
+        private Builder(GallazaErrorResponse gallazaErrorResponse) {
+            this.gallazaErrorResponse = gallazaErrorResponse;
+        }
+
+        public Builder terminateWithoutWaitingResult(boolean terminateWithoutWaitingResult) {
+            this.terminateWithoutWaitingResult = terminateWithoutWaitingResult;
+            return this;
+        }
+
+        /**
+         * @throws IllegalArgumentException if seconds is negative, since a negative count of
+         * seconds is meaningless.
+         */
+        public Builder seconds(int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.seconds = seconds;
+            return this;
+        }
+
+        public GallazaError build() {
+            return new GallazaError(gallazaErrorResponse, terminateWithoutWaitingResult, seconds);
+        }
+    }
 }
